The courier options section does not keep its chosen package consistent with the route and menu item. When the pickup place, drop-off place or menu item changes, the list is emptied, but the previously chosen package, priced for the old inputs, is still returned as the current choice. A price request that is still running finishes later and fills the list, or auto-selects an option, for inputs that no longer apply. After a reload the list does not show which option is chosen, and the stored choice keeps its old price.

The section should drop a choice whose inputs have changed and let the screen know through a new `setOnPackageInvalidatedListener`. It should ignore results from outdated requests, and after a reload mark the chosen option and adopt its fresh price.

Today the view has three pieces of state that belong together but are managed apart: the inputs (fromPlace, toPlace, menuItem), the loaded list in the adapter, and the chosen packageItem. The three setters keep the first two in step. When a previously set value really changes, they call clearItems, so the next open fetches fresh prices. They never touch packageItem, though, so getPackageItem keeps returning an option priced for a route the user has since replaced. Whoever reads that value to place an order, probably the hosting screen, gets a stale total with nothing to tell it so.

The second gap is in loadItems. It fires a MyRoboAsyncTask whose onSuccess calls setItems unconditionally, and whose call() reads the fields fromPlace, toPlace and menuItem at the moment the background work runs. Nothing ties a response to the inputs it was requested for. Take a user who opens the section for A to B and then changes the drop-off to C while the request is running. setToPlace clears the list, and the response for A to B then arrives. It either refills the list with the old prices or, if it carries a single category with a single package, sets packageItem and calls listener.onPackageSelected with an option for the wrong route. Tapping the title twice in a row starts two requests, and the slower one simply wins.

The third gap is presentation. The ListView has no choice mode, so nothing marks the chosen row. open clears and reloads on every tap, so even with unchanged inputs the stored packageItem remains the object from the earlier response, while the list now shows newer objects with possibly different totals.

For stale responses I use a request number. requestGeneration is incremented for every load, and each task remembers the number it started with. onSuccess and onException compare that number with the current one and return early if it has moved on. The same counter is bumped when an input really changes, so a change of route invalidates whatever is in flight without any new load being started. I considered cancelling the task instead, but MyRoboAsyncTask's cancellation behaviour is not something this class relies on anywhere. A cancelled task may still deliver a callback, and dropping the result on arrival is simpler and certain. I also capture the three inputs into locals before starting the task, so call() sends exactly the values the request number stands for. If the fields change in the meantime, the number has moved on and the result is dropped anyway, rather than being correct only by luck.

The progress bar needs care. A stale task must not hide it, because a newer load may own it now and still be running. So the early return skips setGone entirely. When an input change invalidates a load without starting a new one, the bar would stay visible forever, so the invalidation step hides it itself, guarded against progressBar being null before inflation. super.onException and super.onSuccess are still called for every task, exactly as today, so whatever the base task does there is unchanged.

The invalidation itself lives in one private method, discardLoadedOptions, used by all three setters in place of their bare clearItems call. I cannot name it invalidate because that would override View.invalidate. It bumps the counter, clears the list, hides the bar and, if a package had been chosen, sets packageItem to null and calls the new invalidation listener. The conditions under which it runs are exactly the old ones: a non-null previous value that differs by isSameLocation or by menu item id. The first assignment and a same-location update still leave everything alone.

For telling the screen, I add a separate OnPackageInvalidatedListener rather than calling onPackageSelected(null). Existing implementations of OnPackageListener probably assume a non-null package, and passing null would change what they get today. Adding a method to that interface would break every implementor, and default interface methods are a risk on older Android targets. An optional second listener with its own setter leaves current callers untouched.

To mark the chosen row, onFinishInflate puts the ListView in CHOICE_MODE_SINGLE. A tap then checks the tapped row through the list's own performItemClick, and on current targets checked rows get the activated state. Whether that shows visually depends on the row layout's backgrounds, which probably still need an activated state. clearItems now also calls clearChoices, because after the adapter is emptied a leftover checked position would otherwise mark whatever row lands at that index in the next result.

After a reload, setItems looks for the stored choice in the new rows. Objects from different responses are not the same instance, so I match by option identity: the name compared with equalsIgnoreCase, the same way getView classifies rows, and the vehicle type compared with equals, again as getView does. If a match exists, packageItem is replaced by the fresh object and its row is checked. For example, a stored Urgent/bike package with total 10 is reloaded and the response holds Urgent/bike with total 12. Today getPackageItem still returns the total-10 object and no row is marked. With the change, it returns the total-12 object and that row is checked. I deliberately do not call onPackageSelected for this refresh. The listener keeps firing only on a tap or on single-option auto-selection, as the interface doc says, and onItemClicked's toggleLayout pairing stays tied to real taps. If no row matches, the old choice is kept, which is today's behaviour. Only an input change forgets it.

setItems gets two further adjustments. The duplicated transition, show and height code in both branches moves into a private showItems that first refreshes the chosen option. The auto-select branch now checks listener before calling it. That check matters for consistency rather than defence: setItems already stores the option even when nobody listens, and onItemClicked treats a missing listener the same way.

setPackageItem currently only stores the value. With a checkable list it would leave the wrong row checked, so it now marks the matching row if the loaded list has one and unchecks any checked row otherwise. It still keeps the caller's object as given and does not notify the listener. Both guards on listView matter, because a screen may restore a choice before inflation.

Things to pin down in tests. With a fake UserService, start a load, change toPlace, then deliver the old response. The list must stay empty, packageItem must stay null, the listener must not fire and the bar must be hidden. Start two loads and deliver the first response after the second: it is ignored. After a selection, changing menuItem to one with a different id must fire the invalidation listener exactly once. A second change with no choice left must not fire it again. Reloading with unchanged inputs must swap packageItem for the matching fresh object and leave that row checked. A response with an option whose vehicle type differs only by case must not match, mirroring getView.

Nothing a caller relies on changes name. setFromPlace, setToPlace, setMenuItem, setItems, setPackageItem, getPackageItem and the open handler keep their signatures, and the injector and binding classes keep working. Caller-visible differences are limited to these: getPackageItem returns null after a real input change, it returns the refreshed object after a reload, late results are ignored, and the single-option path no longer needs a listener to avoid a crash.

@@ -63,7 +63,8 @@
     UserService userService;
     /**
      * The current choice. It is set by a list tap, by automatic selection in setItems or by
-     * setPackageItem, and read back through getPackageItem.
+     * setPackageItem, and read back through getPackageItem. A reload swaps it for the matching
+     * fresh option, and a real change of route or menu item clears it.
      */
     private NewPackageItem packageItem;
     private OnPackageListener listener;
@@ -82,6 +83,14 @@
      * Created in onFinishInflate and null before that, which is why clearItems checks it.
      */
     private ArrayAdapter adapter;
+
+    /**
+     * Numbers the price requests. loadItems takes the next number for each request and a
+     * response is applied only while its number is still the latest; a change of route or menu
+     * item also moves the number on, so results fetched for earlier inputs are dropped.
+     */
+    private int requestGeneration;
+    private OnPackageInvalidatedListener invalidatedListener;
 
     public PackageView(Context context) {
         this(context, null);
@@ -102,7 +111,8 @@
 
     /**
      * The tapped item is stored even without a listener. The content is toggled and the callback
-     * fired only when a listener is set, and the toggle happens before the callback.
+     * fired only when a listener is set, and the toggle happens before the callback. The list's
+     * single choice mode checks the tapped row by itself.
      */
     private void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
         this.packageItem = (NewPackageItem) parent.getItemAtPosition(position);
@@ -115,32 +125,50 @@
     }
 
     /**
-     * Does nothing before onFinishInflate has created the adapter.
+     * Empties the list and forgets which row was checked, so a later reload does not mark a row
+     * by its old position. Does nothing before onFinishInflate has created the adapter.
      */
     public void clearItems() {
         if (this.adapter != null) {
             this.adapter.clear();
         }
-    }
-
-    /**
-     * Shows the progress bar, then runs userService.getCourierPrices in the task's call(). Both
+        if (this.listView != null) {
+            this.listView.clearChoices();
+        }
+    }
+
+    /**
+     * Shows the progress bar, then runs userService.getCourierPrices in the task's call() with the
+     * places and menu item as they were when the load started. Each load takes a new request
+     * number; when the task finishes after a newer load or a change of route or menu item, its
+     * result is dropped and the progress bar is left to whoever owns it now. Otherwise both
      * onException and onSuccess hide the bar again, and only onSuccess hands the list to setItems.
      */
     public void loadItems() {
 
         if (fromPlace != null && toPlace != null && menuItem != null) {
+            final int generation = ++requestGeneration;
+            final Place requestFrom = fromPlace;
+            final Place requestTo = toPlace;
+            final PackageMenuItem requestMenuItem = menuItem;
             ViewUtils.setGone(progressBar, false);
             new MyRoboAsyncTask<List<CategoryPackageItem>>(getContext()) {
                 @Override
                 protected void onException(Exception e) {
                     super.onException(e);
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     ViewUtils.setGone(progressBar, true);
                 }
 
                 @Override
                 protected void onSuccess(List list) {
                     super.onSuccess(list);
+                    if (generation != requestGeneration) {
+                        // Prices for older inputs; a newer load or an input change owns the view.
+                        return;
+                    }
                     ViewUtils.setGone(progressBar, true);
 
                     // The raw List from the task is passed on as List<CategoryPackageItem>.
@@ -149,7 +177,7 @@
 
                 @Override
                 public List call() throws RequestException, JSONException {
-                    return userService.getCourierPrices(fromPlace, toPlace, menuItem);
+                    return userService.getCourierPrices(requestFrom, requestTo, requestMenuItem);
                 }
             }.execute();
         }
@@ -249,8 +277,10 @@
             }
         };
 
-        // Row taps are forwarded to onItemClicked.
+        // Row taps are forwarded to onItemClicked. Single choice mode keeps the chosen row
+        // checked, and the list marks checked rows as activated.
         listView.setDividerHeight(0);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id1) -> {
 
@@ -273,22 +303,43 @@
     }
 
     /**
-     * Nothing is cleared on the first assignment or when the new place reports the same location.
+     * Nothing is discarded on the first assignment or when the new place reports the same
+     * location.
      */
     public void setFromPlace(Place fromPlace) {
-        // Clear loaded items when the location changes.
+        // Drop loaded items, pending results and the chosen package when the location changes.
         if (this.fromPlace != null && !this.fromPlace.isSameLocation(fromPlace)) {
 
-            clearItems();
+            discardLoadedOptions();
         }
         this.fromPlace = fromPlace;
     }
 
     /**
+     * Called when the route or the menu item really changes. Empties the list, drops any request
+     * still running, hides its progress bar and forgets the chosen package, telling the
+     * invalidation listener when there was a package to forget.
+     */
+    private void discardLoadedOptions() {
+        requestGeneration++;
+        clearItems();
+        if (progressBar != null) {
+            ViewUtils.setGone(progressBar, true);
+        }
+        if (packageItem != null) {
+            packageItem = null;
+            if (invalidatedListener != null) {
+                invalidatedListener.onPackageInvalidated();
+            }
+        }
+    }
+
+    /**
      * If exactly one category arrives and it holds exactly one package, that package is selected
-     * and sent to the listener without touching the list. One category with any other count shows
-     * that category's packages. Otherwise every category's packages are appended in order, so
-     * categories with 2 and 3 packages give 5 rows.
+     * and sent to the listener, if one is set, without touching the list. One category with any
+     * other count shows that category's packages. Otherwise every category's packages are
+     * appended in order, so categories with 2 and 3 packages give 5 rows. Whenever the list is
+     * shown, a stored choice that matches a new row is replaced by that row and checked.
      */
     public void setItems(List<CategoryPackageItem> items) {
 
@@ -299,17 +350,13 @@
 
                 this.packageItem = packageItems.get(0);
 
-
-                listener.onPackageSelected(this.packageItem);
+                if (listener != null) {
+                    listener.onPackageSelected(this.packageItem);
+                }
             } else {
                 clearItems();
                 adapter.addAll(categoryPackageItem.getPackageItems());
-                // The transition is started before the visibility change so that showing the list
-                // animates with Scale. The list height is then set from its children through
-                // ApiUtils.
-                TransitionManager.beginDelayedTransition((ViewGroup) this, new Scale());
-                ViewUtils.setGone(listView, false);
-                ApiUtils.setListViewHeightBasedOnChildren(listView);
+                showItems();
             }
         } else {
             clearItems();
@@ -318,34 +365,86 @@
                 adapter.addAll(categoryPackageItem.getPackageItems());
             }
 
-            TransitionManager.beginDelayedTransition((ViewGroup) this, new Scale());
-            ViewUtils.setGone(listView, false);
-            ApiUtils.setListViewHeightBasedOnChildren(listView);
-        }
-
-    }
-
-
-    /**
-     * Ids are compared with equals. As with the place setters, the first assignment never clears.
+            showItems();
+        }
+
+    }
+
+    /**
+     * Refreshes the chosen option against the new rows, then reveals the list. The transition is
+     * started before the visibility change so that showing the list animates with Scale. The list
+     * height is then set from its children through ApiUtils.
+     */
+    private void showItems() {
+        refreshChosenOption();
+        TransitionManager.beginDelayedTransition((ViewGroup) this, new Scale());
+        ViewUtils.setGone(listView, false);
+        ApiUtils.setListViewHeightBasedOnChildren(listView);
+    }
+
+    /**
+     * Swaps the stored choice for the matching row of a fresh response, so it carries the current
+     * price, and checks that row. Without a match the stored choice is kept as it is. The
+     * listener is not called, since nothing was tapped.
+     */
+    private void refreshChosenOption() {
+        int position = findOptionPosition(packageItem);
+        if (position != ListView.INVALID_POSITION) {
+            packageItem = (NewPackageItem) adapter.getItem(position);
+            listView.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Position of the loaded row that stands for the same option as the given package, or
+     * ListView.INVALID_POSITION. Names match case-insensitively and vehicle types exactly, the
+     * same way the rows compare them.
+     */
+    private int findOptionPosition(NewPackageItem item) {
+        if (item == null || adapter == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            NewPackageItem candidate = (NewPackageItem) adapter.getItem(i);
+            if (isSameOption(item, candidate)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private static boolean isSameOption(NewPackageItem chosen, NewPackageItem candidate) {
+        if (candidate == null || chosen.getName() == null
+                || !chosen.getName().equalsIgnoreCase(candidate.getName())) {
+            return false;
+        }
+        String vehicleType = chosen.getVehicleType();
+        return vehicleType == null ? candidate.getVehicleType() == null
+                : vehicleType.equals(candidate.getVehicleType());
+    }
+
+
+    /**
+     * Ids are compared with equals. As with the place setters, the first assignment never
+     * discards anything; a different id drops the list, pending results and the chosen package.
      */
     public void setMenuItem(PackageMenuItem menuItem) {
         if (this.menuItem != null && !this.menuItem.getId().equals(menuItem.getId())) {
 
-            clearItems();
+            discardLoadedOptions();
         }
         this.menuItem = menuItem;
     }
 
     /**
-     * Same rule as setFromPlace: only a change from an earlier, different location clears the
-     * list.
+     * Same rule as setFromPlace: only a change from an earlier, different location drops the
+     * list, pending results and the chosen package.
      */
     public void setToPlace(Place toPlace) {
 
         if (this.toPlace != null && !this.toPlace.isSameLocation(toPlace)) {
 
-            clearItems();
+            discardLoadedOptions();
         }
         this.toPlace = toPlace;
     }
@@ -359,10 +458,27 @@
     }
 
     /**
-     * Only replaces the stored choice; the list and the listener are untouched.
+     * Replaces the stored choice as given and checks its row when the loaded list holds a
+     * matching option; otherwise no row stays checked. The listener is not called.
      */
     public void setPackageItem(NewPackageItem packageItem) {
         this.packageItem = packageItem;
+        if (this.listView == null) {
+            return;
+        }
+        int position = findOptionPosition(packageItem);
+        if (position != ListView.INVALID_POSITION) {
+            listView.setItemChecked(position, true);
+        } else {
+            int checked = listView.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                listView.setItemChecked(checked, false);
+            }
+        }
+    }
+
+    public void setOnPackageInvalidatedListener(OnPackageInvalidatedListener invalidatedListener) {
+        this.invalidatedListener = invalidatedListener;
     }
 
     public void setTitle(String title) {
@@ -377,4 +493,12 @@
     public interface OnPackageListener {
         void onPackageSelected(NewPackageItem packageItem);
     }
+
+    /**
+     * Told when a change of route or menu item throws away a package that had been chosen, so the
+     * screen can stop showing the price it held for it.
+     */
+    public interface OnPackageInvalidatedListener {
+        void onPackageInvalidated();
+    }
 }
